Every server call in the cookbook tab, whether it loads a page or deletes an item, reuses one request object whose method and params are overwritten each time. If a delete is sent while a page load is still under way, the load's request turns into a delete request under it. Each call should carry its own request that later calls cannot alter. The fields both calls share should also be described once, so the two cannot drift apart. What goes to the server, the callers' methods and the results reported to the view must stay the same.

The presenter keeps an ALinkRequest in a field, creates it on first use, and from then on resets its method and params for whichever call comes next. Both loadData and deleteCoobook do this. The only things made fresh per call are the params map and the ALinkBusiness that sends the request, together with its listener. So two calls that overlap have two senders and two listeners but point at a single description of what is being asked.

That is a weak arrangement because the calls are independent of each other. The activity calls loadDataWithType, loadDataNextPage and deleteCoobook on the same presenter, and nothing in the sending code waits for one call to finish before the next begins. A user who scrolls to the next page and then deletes an item can easily have both under way. Whatever the first ALinkBusiness still reads from its request after the second call has started, it reads from the wrong one.

Take model "A1", type 1 and page 2. Under the present lines the load sets the method to appstore/getUserApp, with app_category 1, type 1, model "A1", page_num 2 and page_size 15. If the user then deletes an item whose app_id is 42, the same object now says appstore/deleteUserApp with app_category 1, type 1 and app_id 42. The load's sender still holds that object. With the new lines the load's request keeps its method and its five params for good, and the delete has a second object with its own three.

Whether this does harm today depends on when ALinkBusiness reads the request. If it copies everything inside request() before returning, the overwrite is harmless. If it queues the object and serialises it later on another thread, or goes back to it when the response arrives, the first call can go out as the second or be matched to the wrong method. I would have to check the library to know which, and I would rather the presenter did not depend on the answer.

The fix is to build the request inside each call and drop the field. A small newRequest method takes a method name and a params map and returns a new ALinkRequest with both set. Each caller keeps the result in a local variable, so no later call can reach it. The field is private, so removing it cannot break the listeners, which are separate classes.

I considered keeping the shared object and refusing a new call while another is pending. That needs a signal from the listeners when they finish, and it would make deletes fail or wait behind a slow page load, which the user would notice. One request object per type of call is no better: two page loads can overlap each other just as a load and a delete can, and the retry in MineLoadListener goes through loadData as well. An ALinkRequest is a small object, so a new one per call costs next to nothing beside a network round trip.

The second half of the work is the repetition. Both methods write the same opening: the null check, the method, a new HashMap, app_category and type. Removing the null check from two copies and leaving the rest would keep two places that must agree on the common fields. So newParams supplies a fresh map with app_category and type, and each caller adds only what is its own: model, page_num and page_size for the load, app_id for the delete. The map is also new on each call, so no two requests share params either.

The two method names, the category and the page size become named constants. The page size matters most, because MineLoadListener treats exactly 15 items as a full page. That warning now sits in the middle of the param list; it belongs with the constant, where anyone changing the number will meet it. The value stays 15, since the listener has to agree with it and this work does not touch the listener.

I keep the raw Map type on purpose. The present code passes a raw map to setParams, and a raw map is accepted whatever type arguments that method declares. Tightening it to specific type arguments could stop it compiling, and it would do nothing for the problem at hand. The values also keep their present types: the category, type, page number and page size are still boxed integers, and a model that is null is still put in the map as null.

The timing of the retry deserves a thought. When MineLoadListener calls presenter.loadData() again, the params are built from type and pageNum as they are at that moment, exactly as now. The retry therefore gets a new request but not a frozen copy of the old values. Freezing them might be worth considering separately, but the listeners read those fields from the presenter, so it would need a change on their side as well. I state the rule in the comment on newParams so that nobody assumes otherwise.

Other behaviour stays put. The check that allows deletion only for a non-null item and types 1 and 3 is still made before any request is built. The business field still holds the most recent sender, as it does today. A new ALinkRequest starts from whatever defaults its constructor sets, which is what the first call of every presenter already gets, so no later call loses anything the presenter had put there. The comment at the top of the class says that one request object serves every call, which becomes false, so it has to describe the new arrangement.

A test would need a stand-in for ALinkBusiness that records the request it is given without completing it. It should start a load for type 1, then a delete, and check that the two recorded objects differ and that the first still has appstore/getUserApp with page_size 15 and no app_id. Two loads in a row, for types 1 and 3, should leave the first request with type 1. Finally, the exact param keys and values of both calls should be pinned, because the server depends on them and they must not change.

@@ -2,8 +2,9 @@
  * Drives the user's cookbook tab. loadDataWithType starts a type from page 1 and loadDataNextPage
  * moves one page on with fresh retries. Both go through loadData, which sends appstore/getUserApp
  * with a MineLoadListener that reports back to mineView. deleteCoobook sends
- * appstore/deleteUserApp with a MineDeleteListener. One ALinkRequest object serves every call,
- * with its method and params reset each time, while each request gets a new ALinkBusiness.
+ * appstore/deleteUserApp with a MineDeleteListener. Every call, retries included, gets its own
+ * ALinkRequest and its own ALinkBusiness, so a later call cannot change the method or params of
+ * one that is still under way.
  */
 package unnamed;
 
@@ -23,10 +24,20 @@
  *
  */
 public class CookbookMinePresenter {
+    private static final String METHOD_LOAD = "appstore/getUserApp";
+    private static final String METHOD_DELETE = "appstore/deleteUserApp";
+
+    private static final int APP_CATEGORY = 1;
+
+    /**
+     * MineLoadListener treats exactly 15 returned items as a full page, so the two values must
+     * stay equal.
+     */
+    private static final int PAGE_SIZE = 15;
+
     ICookbookMineActivity mineView;
 
     private String model = null;
-    private ALinkRequest request = null;
     private ALinkBusiness business = null;
 
     /**
@@ -70,22 +81,36 @@
      * 加载查询数据
      */
     final void loadData() {
-        if (request == null) {
-            request = new ALinkRequest();
-        }
-        request.setMethod("appstore/getUserApp");
-        Map params = new HashMap();
-        params.put("app_category", 1);
-        params.put("type", type);
+        Map params = newParams();
         params.put("model", model);
         params.put("page_num", pageNum);
-        // MineLoadListener treats exactly 15 returned items as a full page, so the two values must
-        // stay equal.
-        params.put("page_size", 15);
-        request.setParams(params);
+        params.put("page_size", PAGE_SIZE);
+        ALinkRequest request = newRequest(METHOD_LOAD, params);
 
         business = new ALinkBusiness(new MineLoadListener(this));
         business.request(request);
+    }
+
+    /**
+     * Returns a new map with the params that loading and deleting have in common. The type is the
+     * one selected at the time of the call, so a retry sends the type that is current by then.
+     */
+    private Map newParams() {
+        Map params = new HashMap();
+        params.put("app_category", APP_CATEGORY);
+        params.put("type", type);
+        return params;
+    }
+
+    /**
+     * Builds the request for a single call. It must not be kept and reused, because an earlier
+     * call may still be reading its own request when the next one starts.
+     */
+    private ALinkRequest newRequest(String method, Map params) {
+        ALinkRequest request = new ALinkRequest();
+        request.setMethod(method);
+        request.setParams(params);
+        return request;
     }
 
     /**
@@ -95,15 +120,9 @@
         // Only types 1 and 3 allow deletion; any other type, or a null item, reports failure at
         // once without sending a request.
         if (deleted != null && (type == 1 || type == 3)) {
-            if (request == null) {
-                request = new ALinkRequest();
-            }
-            request.setMethod("appstore/deleteUserApp");
-            Map params = new HashMap();
-            params.put("app_category", 1);
-            params.put("type", type);
+            Map params = newParams();
             params.put("app_id", deleted.app_id);
-            request.setParams(params);
+            ALinkRequest request = newRequest(METHOD_DELETE, params);
 
             business = new ALinkBusiness(new MineDeleteListener(this, deleted));
             business.request(request);
